The draggable floating button stays exactly wherever the finger lets go of it. It can be left in the middle of the screen over the content. The usual fix for a floating control like this is to slide it to the nearer side of the screen once a drag ends, keeping the same margins it already respects. I'd like that as an option a screen can switch on, off by default, so existing screens behave as today. A plain tap must still be a click and must never move the button.

Today the touch handling has three parts. The down step records the raw screen position and the offset between the view and the finger. Each move places the view at the finger plus that offset, clamped to the parent's width and height less the layout margins. The up step compares the release point with the down point: if both axes stayed within `touchSlop` it calls `performClick()`, otherwise it just returns true. So after a real drag the button keeps the last position the move step gave it. Nothing in the class ever nudges it afterwards, so it can come to rest anywhere inside the margins, including the middle of the screen.

What I want is an opt-in edge snap. When it is on, an up that ended a drag slides the view horizontally to the left bound or the right bound, whichever the view's centre is nearer to. The bounds are the same ones the move step uses: `coordinatorLayout.leftMargin` on the left, and parent width minus view width minus `coordinatorLayout.rightMargin` on the right. The vertical position stays where the user put it. It is off by default, so an activity that only declares the button, like the player screen that holds `fab_player`, sees no change until it asks for it.

The natural hook is the branch in the up step that falls through to `return true` after the slop test. That path only runs for drags, so a tap can never trigger a snap, and the tap test stays measured from the down point exactly as its comment says. I keep the return value as true there, so the event is still consumed just as before.

For the slide itself, the view's own `animate()` is the first thing to reach for, but I would rather not use it. The shared property animator belongs to the view, and the floating button's show and hide routines probably drive it too. Cancelling it on the next touch could cut one of those short, and installing a listener on it would stick around for later animations. A private `ValueAnimator` running from the current x to the target and calling `setX` on each frame is isolated from all of that. I can hold it in a field and cancel it precisely. That needs one new import, `android.animation.ValueAnimator`, which is part of the platform the file already builds on. The update listener is an anonymous class rather than a lambda, to match the file's older style.

Holding the animator matters in three places. First, the down step has to cancel a running snap before reading `view.getX()`. Otherwise the animator keeps writing x while the user drags, and the two fight. After a cancel the view stays wherever the animation had reached, so the offset computed right after is correct and the grabbed point stays under the finger. Second, turning the option off should stop a slide that is already running. Third, when the view leaves the window the animator should be cancelled so it stops touching a detached view. I put all three behind one small `cancelSnap` helper that cancels and clears the field.

Choosing the side uses the centre, `getX()` plus half the width, against half the parent width. A centre exactly on the middle compares as not less, so it goes right. That tie case is worth pinning in a test. After choosing, I clamp the target with the same min-of-max order the move step uses. In the degenerate case where the parent is narrower than the button plus both margins, the right bound falls below the left. The move step then leaves the view at the right bound, and the snap lands on that same value rather than jumping somewhere the drag could not reach.

Take the numbers from the existing comment: parent width 1080, view width 168, right margin 16, and a left margin of 16 as well. The right bound is 896 and the left bound is 16. If a drag ends with the view at x 300, today it stays at 300. With snapping on, its centre is 384, which is below 540, so it slides from 300 to 16. If the drag ends at x 600, the centre is 684 and the view slides to 896. A release within the slop of the down point still calls `performClick()` and never reaches the snap, so the view does not move.

One precondition carries over. The snap reads the margins from `coordinatorLayout` just as the move step does. An up that gets past the slop test has almost certainly been preceded by moves, which already needed those params. So the existing rule that `setCoordinatorLayout` is called before dragging covers it. I still update the header comment to say the snap step reads the margins too, and to describe the new behaviour, so it stays accurate. The class javadoc gets a short sentence on the option.

The public surface grows by a setter and a getter for the flag. Nothing existing is renamed or changes its default, and the two constructors and `setCoordinatorLayout` keep their signatures. The duration is a private constant of 200 milliseconds, short enough to feel like a settle rather than a second gesture.

A test should cover several cases. With snapping off, a drag leaves x where the last move put it. With it on, the 300 and 600 releases end at 16 and 896. A centre exactly at half the parent width goes right. A tap neither moves the view nor skips the click. A down during a running snap stops the animation, and the following move positions the view relative to where the animation stopped. Turning the option off mid-slide halts it too.

I leave the vertical axis and the cancel action alone. Snapping vertically would fight the user's chosen height, and a cancelled gesture is still left unconsumed by the default branch, as its comment states.

@@ -2,12 +2,15 @@
  * Makes a floating action button draggable by handling its own touch events. A down records where
  * the finger is on screen and how far that point is from the view's position. Each move places the
  * view at the finger plus that offset, clamped to the parent's size less the layout margins. An up
- * that stayed within the touch slop on both axes from the down point is treated as a click.
- * setCoordinatorLayout has to be called before the first move, because the move step reads its
- * margins.
+ * that stayed within the touch slop on both axes from the down point is treated as a click. When
+ * edge snapping is switched on, an up that ended a drag slides the view horizontally to whichever
+ * side edge of the parent its centre is nearer to, keeping the same margins.
+ * setCoordinatorLayout has to be called before the first move, because the move and snap steps
+ * read its margins.
  */
 package quabetro.freemusic.mp3musicdownload.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -18,7 +21,7 @@
 
 /**
  * A floating button the user can drag within its parent; a touch that does not move past the
- * touch slop is a click.
+ * touch slop is a click. Optionally it snaps to the nearer side edge once a drag ends.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -39,6 +42,18 @@
      */
     private float dX, dY;
     private int touchSlop;
+    /**
+     * How long the slide to the nearer side edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Off by default, so the button stays where it is dropped unless a screen asks otherwise.
+     */
+    private boolean snapToEdge;
+    /**
+     * The running slide, if any; kept so a new touch or detaching can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -64,10 +79,34 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    /**
+     * Whether a drag ends with the button sliding to the nearer left or right edge of the parent.
+     * Turning it off stops a slide that is already running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would keep moving the view under the finger; stopping it
+                // leaves the view where it is, so the offset below is taken from that spot.
+                cancelSnap();
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 dX = view.getX() - downRawX;
@@ -97,6 +136,9 @@
                         && Math.abs(motionEvent.getRawY() - downRawY) < touchSlop) {
                     return performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge(view);
+                }
                 return true;
 
             default:
@@ -104,4 +146,31 @@
                 return false;
         }
     }
+
+    private void snapToNearestEdge(final View view) {
+        View parent = (View) view.getParent();
+        float leftBound = coordinatorLayout.leftMargin;
+        float rightBound = parent.getWidth() - view.getWidth() - coordinatorLayout.rightMargin;
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? leftBound : rightBound;
+        // Same clamping order as the move step, so a parent too narrow for both margins gives the
+        // same position either way.
+        targetX = Math.min(rightBound, Math.max(leftBound, targetX));
+        snapAnimator = ValueAnimator.ofFloat(view.getX(), targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setX((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
